A device-specific response always starts with a two-byte status followed by an optional part, but the class only returns raw byte arrays. Every caller that wants to know whether a response succeeded has to compare status bytes by hand. Anyone who builds a response has to assemble the status and optional bytes into one payload array themselves. The response should be buildable directly from a status word and an optional part. It should also report its status word as a number, say whether that status means success, and return the optional part as text. The byte layout on the wire must stay the same.

The payload of this response has a fixed layout. The first two bytes are the status, and whatever follows is the optional part. The class knows this. The constructor rejects payloads shorter than 2 bytes, getStatus copies out bytes 0..1, and getOptionalPayload copies everything from OPTIONAL_STRING_MESSAGE_INDEX on. Everything it returns is still a raw byte array, and the layout is spread across literal 2s in three places.

On the reading side, the program already compares the status bytes by hand. The terminal code checks message.getStatus() against a successStatus array with Util.compareBytes. Every caller that asks whether this succeeded has to carry its own success array and its own comparison. On the building side, the only factory takes a finished devSpecPayload. A delegate that processes a request and wants to answer with status 6A 82 plus a short message must allocate the array, split the status into two bytes and copy the message behind them. If it gets the length wrong, the constructor only reports "Invalid response payload", and a wrong order is not reported at all. In short, the class knows its own format but does not expose it in a usable form in either direction.

I want to add four things that come from this file's own job. The first is a factory that takes the status word and the optional part separately and composes the payload. The second is an accessor that returns the status word as an unsigned int. The third is a predicate for the success status 90 00. The fourth is an accessor that decodes the optional part as text, which the constant name OPTIONAL_STRING_MESSAGE_INDEX already suggests is its usual content. Alongside these, I replace the scattered literal 2 with a STATUS_LENGTH constant. The constructor check, getStatus, getOptionalPayload and the new factory will then all agree on one number. OPTIONAL_STRING_MESSAGE_INDEX becomes STATUS_BYTES_INDEX + STATUS_LENGTH, which still evaluates to 2. STATUS_LENGTH has to be declared before it, because a static initializer cannot reference a later field by simple name.

For the new factory, I take the status word as an int rather than a short. A short is signed, so 0x9000 and 0x6A82 would need casts at every call site, and the natural hex literals would not compile. An int allows a plain range check. Anything below 0 or above 0xFFFF is thrown out with an IllegalArgumentException. That matches how the existing create turns construction problems into IllegalArgumentException. I considered taking the status as a byte[] instead. Next to the existing five-argument create(…, byte[] header, byte[] devSpecPayload), that would give two factories whose trailing byte[] parameters mean different things, which invites mix-ups. The int version cannot be confused with it.

The new factory builds the array, puts the high byte at STATUS_BYTES_INDEX and the low byte after it, and copies the optional part in at OPTIONAL_STRING_MESSAGE_INDEX. It then delegates to the existing create. That keeps one path through the constructor and its checks. The copy that create makes of devSpecPayload is redundant here but harmless. A null optional part is treated as empty, because "status only" is a legitimate response and forcing callers to pass new byte[0] would be pointless. The status still goes into the payload and not into the constructor's separate status argument. getStatus reads the payload, the existing factory passes null there, and the response factory in the base class passes its timing information in that position. Filling it here would give that parameter a second meaning.

getStatusWord is built on getStatus rather than reading this.payload directly, so the null and length handling lives in one place. The bytes are masked with 0xFF before shifting. Without the mask, a status byte such as 0x90 would sign-extend and give a negative word. If getStatus returns null, the method returns -1, which can never be a valid status word. In practice the constructor already guarantees at least two bytes, so this is only a defensive edge. isSuccess simply compares the word with SUCCESS_STATUS_WORD, 0x9000. A missing status therefore never counts as success.

getOptionalMessage decodes getOptionalPayload as UTF-8 through StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. getOptionalPayload already returns an empty array when the payload holds only the status bytes. The message is then the empty string rather than null, so callers can print or compare it without a guard. I choose UTF-8 because it is a superset of ASCII for the byte range such messages usually use. A caller with binary content keeps using getOptionalPayload.

Take the payload 6A 82 01 02 from the comment in getStatus. Today getStatus gives 6A 82 and getOptionalPayload gives 01 02, and the caller has to interpret both. With the new accessors, getStatusWord gives 0x6A82, which is 27266, and isSuccess gives false. getOptionalMessage gives a two-character string made of the control characters 0x01 and 0x02. The byte results of getStatus and getOptionalPayload stay exactly as they are.

For building, consider status 0x6A82 with the optional bytes 45 52 52. Today the caller writes the five-byte array themselves. The new factory produces the payload 6A 82 45 52 52, and getOptionalMessage returns "ERR". With 0x9000 and a null optional part, the payload is 90 00. The constructor accepts it because its length is not below STATUS_LENGTH. isSuccess is true and getOptionalMessage is "". With a status word of 0x10000 or -1, the factory throws IllegalArgumentException("Invalid status word.") before any array is built. Passing an empty devSpecPayload to the old factory still ends in the wrapped "Invalid response payload" IOException, as before.

I deliberately leave toStringHeader and toStringBody alone. The terminal code checks whether message.toString() contains the word "status" before it compares status bytes. Adding a status field to the string form would silently change which messages take that branch. The existing create, getDeviceSpecificPayload, getStatus, getOptionalPayload and the constructor's checks keep their signatures, results and messages. Callers in the client, the channel delegate and the base class factory continue to compile and behave as today.

The mty range check in the constructor uses signed bytes (-32 to -3). The new factory passes mty through unchanged, so an out-of-range type still fails there and becomes an IllegalArgumentException through the old create. The node address check for (byte) -1 is reached the same way. The new factory adds no validation of its own beyond the status word range. Everything else is left to the constructor, so the two factories cannot disagree.

A test should pin down several things. getStatusWord on 90 00 must be 0x9000, and on FF FF it must be 0xFFFF and not -1, to catch missing masking. isSuccess must be true only for 90 00, and false for 6A 82 and 61 10. The new factory with a null optional part must produce a two-byte payload, and with bytes it must place them after the status in order. Status words of -1 and 0x10000 must be rejected. getOptionalMessage must return "" for a status-only payload and the decoded text otherwise. A round trip through getDeviceSpecificPayload should confirm that the composed payload is byte-for-byte the status followed by the optional part.

@@ -4,6 +4,7 @@
 import com.ralvelor.id.jrcp.tools.JRCPHelper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -14,8 +15,14 @@
     /** Index of the status bytes in the payload. */
     private final static int STATUS_BYTES_INDEX = 0;
 
+    /** Number of status bytes at the start of the payload. */
+    private final static int STATUS_LENGTH = 2;
+
     /** Index of the optional message in the payload. */
-    private final static int OPTIONAL_STRING_MESSAGE_INDEX = 2;
+    private final static int OPTIONAL_STRING_MESSAGE_INDEX = STATUS_BYTES_INDEX + STATUS_LENGTH;
+
+    /** Status word reporting a successful operation (90 00). */
+    private final static int SUCCESS_STATUS_WORD = 0x9000;
 
     /**
      * Builds a new device specific Response message.
@@ -38,7 +45,7 @@
         }
         // A response needs at least the two status bytes at the start of the payload, so anything
         // shorter is rejected.
-        if(this.payload.length < 2)
+        if(this.payload.length < STATUS_LENGTH)
         {
             throw new IOException("Invalid response payload");
         }
@@ -73,6 +80,34 @@
     }
 
     /**
+     * Builds a new device specific Response message from a status word and an optional part.
+     *
+     * @param mty             The message code.
+     * @param subMty          The sub-type code.
+     * @param nad             The node address.
+     * @param header          The headers.
+     * @param statusWord      The two-byte status word, from 0x0000 to 0xFFFF.
+     * @param optionalPayload The optional part placed after the status bytes, may be null.
+     * @return the new message.
+     */
+    public static DeviceSpecificResponseMessage create(byte mty, short subMty, byte nad, byte[] header, int statusWord, byte[] optionalPayload)
+    {
+        if(statusWord < 0 || statusWord > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Invalid status word.");
+        }
+        int optionalLength = (optionalPayload == null) ? 0 : optionalPayload.length;
+        byte[] devSpecPayload = new byte[STATUS_LENGTH + optionalLength];
+        devSpecPayload[STATUS_BYTES_INDEX] = (byte) (statusWord >> 8);
+        devSpecPayload[STATUS_BYTES_INDEX + 1] = (byte) statusWord;
+        if(optionalLength > 0)
+        {
+            System.arraycopy(optionalPayload, 0, devSpecPayload, OPTIONAL_STRING_MESSAGE_INDEX, optionalLength);
+        }
+        return create(mty, subMty, nad, header, devSpecPayload);
+    }
+
+    /**
      * Gets the device specific payload.
      *
      * @return the device specific payload.
@@ -82,22 +117,57 @@
         return (JRCPHelper.copy(this.payload));
     }
 
+    /**
+     * Gets the status bytes found at the start of the payload.
+     *
+     * @return the two status bytes, or null if the payload holds no status.
+     */
     public byte[] getStatus()
     {
         byte[] statusBytes = null;
-        if(this.payload != null && this.payload.length >= 2)
+        if(this.payload != null && this.payload.length >= STATUS_LENGTH)
         {
             // Bytes 0..1 are the status and the rest is the optional part. Example: payload 6A 82
             // 01 02 gives status 6A 82 and optional part 01 02.
-            statusBytes = Arrays.copyOfRange(this.payload, STATUS_BYTES_INDEX, STATUS_BYTES_INDEX + 2);
+            statusBytes = Arrays.copyOfRange(this.payload, STATUS_BYTES_INDEX, STATUS_BYTES_INDEX + STATUS_LENGTH);
         }
         return statusBytes;
     }
 
+    /**
+     * Gets the status word as an unsigned value.
+     *
+     * @return the status word, from 0x0000 to 0xFFFF, or -1 if the payload holds no status.
+     */
+    public int getStatusWord()
+    {
+        byte[] statusBytes = getStatus();
+        if(statusBytes == null)
+        {
+            return -1;
+        }
+        return ((statusBytes[0] & 0xFF) << 8) | (statusBytes[1] & 0xFF);
+    }
+
+    /**
+     * Tells whether the status word reports success (90 00).
+     *
+     * @return true if the status word is 90 00.
+     */
+    public boolean isSuccess()
+    {
+        return getStatusWord() == SUCCESS_STATUS_WORD;
+    }
+
+    /**
+     * Gets the optional part that follows the status bytes.
+     *
+     * @return the optional part, empty if the payload holds only the status bytes.
+     */
     public byte[] getOptionalPayload()
     {
         byte[] optionalString = null;
-        if(this.payload != null && this.payload.length > 2)
+        if(this.payload != null && this.payload.length > STATUS_LENGTH)
         {
             optionalString = Arrays.copyOfRange(this.payload, OPTIONAL_STRING_MESSAGE_INDEX, this.payload.length);
         }
@@ -109,6 +179,16 @@
     }
 
     /**
+     * Gets the optional part decoded as a UTF-8 text message.
+     *
+     * @return the optional message, empty if the payload holds only the status bytes.
+     */
+    public String getOptionalMessage()
+    {
+        return new String(getOptionalPayload(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * ${@inheritDoc}.
      */
     protected String toStringHeader()
